Reading a CV on the main track can hang with no way out. Once a read starts, the wait dialog stays up until the Z21 answers. If no answer comes, nothing ends the read. If the user backs out of the dialog, the read still counts as pending. A much later, unrelated message can then be written into the value field as if it were the CV.

A read should give up after a few seconds and show the existing no-reply error. Cancelling the wait dialog should abandon the read. Nothing should fire after the view is gone.

Today readCv does four things in order. It shows a ProgressDialog, sends an enable request and starts ReadCvRunnable on its own thread. Then it sets awaitingResponse. Clearing that flag depends only on what comes back. handleCommand clears it on a status of 19, and then sets awaitingPacket and sends a state request. It also clears it on any message whose second value is not negative, and takes that value as the CV. handleFeedback clears awaitingPacket on the next CMD_1200 packet. If the Z21 never replies, or replies with something that fits neither branch, both flags stay as they are for good.

The dialog makes this worse. It is built with setCanceledOnTouchOutside(false), but it is still cancelable with the back key, since that is the dialog default. When the user backs out, the dialog goes away but awaitingResponse stays true. The next message with a non-negative second value, perhaps seconds or minutes later, is treated as the answer. SetCvValueRunnable then puts it into the field. The user sees a value that was never read.

Take a concrete case. The user reads CV 29, which goes to the runnable as 28, and the central stays silent. Under the present lines the wait dialog stays up with no end, and awaitingResponse stays true until some message happens to satisfy handleCommand. Under the new lines a timeout posted at the start of the read fires after READ_TIMEOUT_MILLIS, which is 5000 ms. It sees that a flag is still set, clears both, runs NoReplyErrorRunnable and closes the wait dialog.

Now suppose the status 19 reply arrives at 3000 ms. The timer restarts there, so the CMD_1200 packet has until about 8000 ms after the click, not until 5000 ms.

For the timer I use a Handler on Looper.getMainLooper(). The timeout then runs on the same thread as the dialogs, and NoReplyErrorRunnable can simply be run in place, with no runOnUiThread hop. I considered posting the timeout on one of the views with postDelayed. But that ties it to a view that may already be detached, and a field-held Handler lets me cancel it by name from any thread. Handler.removeCallbacks is safe to call from the network thread, so handleCommand and handleFeedback can stop the timer directly. The timer is one Runnable held in a field, so removing and reposting it always concerns the same object. A second click on read while one is pending restarts the timer instead of stacking a second one.

Resetting state goes through one helper, cancelRead. It clears both flags, stops the timer and closes the wait dialog. The dialog's cancel listener calls it, so backing out now really ends the read, and late replies fall through both branches of handleCommand. onDestroyView calls it too, so no timeout fires against a fragment whose view is gone and no dialog is dismissed after its window left. BaseRocoFragment probably leaves onDestroyView open to override, since onCreateView is overridden here in the same way. I call super after my cleanup.

Closing the dialog gets its own small helper. It copies waitDialog, sets the field to null, then dismisses the copy. Setting the field to null matters. readCv only builds a dialog while waitDialog is null, so a dialog left in the field after a timeout would mean no wait dialog for any later read. When the cancel listener leads here, the dialog has already dismissed itself on cancel. Calling dismiss again on a dialog that is not showing does nothing, so that path is harmless.

The order inside the timeout needs care. NoReplyErrorRunnable is also used by handleFeedback while the wait dialog still exists, so it may well touch waitDialog itself; that still has to be checked. To be safe either way, the timeout runs the error first and closes the dialog afterwards through the null-checked helper. It runs the error only while getActivity() is not null, as every other place in this class does before posting UI work.

While reshaping the dialog block I also fix a crash path. With no activity, the present code sets dialog to null, assigns it to waitDialog and calls show() on it. Now the dialog is built, given its cancel listener and shown only when an activity exists. The read still goes out without one, and the timeout alone guards it. The comment about keeping a single wait dialog stays true.

Now a successful read. In the value branch of handleCommand, awaitingResponse is cleared and the timer is stopped before the value and the dismissal are posted. In handleFeedback the timer is stopped right where awaitingPacket is cleared, before the RailCom dialog or the error is posted. In the status 19 branch the timer is restarted, not stopped, as described above. The output a caller sees on a timely reply stays the same: the same runnables are posted in the same order.

Threads need attention. handleCommand and handleFeedback run off the main thread, and the timeout and cancel listener run on it, so the flags are now read and written from both. I make awaitingPacket, awaitingResponse and programPending volatile. They share one declaration, and volatile on programPending costs nothing. Each side then sees the other's writes promptly. This is not full locking. A reply that lands in the same instant as the deadline can still get past the flag check just before the timeout clears it. The user would then see both the error and the value. I accept that narrow window rather than pulling a lock across the network thread and the UI thread for a five-second timer.

The caller-facing changes are these. A read now ends by itself after 5000 ms of silence, or 5000 ms after a status 19 reply, with the existing no-reply error. Cancelling the wait dialog drops the read. Leaving the screen stops both timer and dialog. A read with no activity no longer throws. ProgramClickListener's call to programCv and the text watcher's call to updateButtons see no difference. ReadClickListener still calls readCv with no arguments. programCv gets no timeout, since it never waits for a reply.

A test should pin down several things. A read with no reply clears both flags and runs the error after the deadline. A status 19 reply pushes the deadline forward. A value reply, or a CMD_1200 packet, stops the timeout so no error follows. Cancelling the dialog makes a later message with a non-negative second value leave the field alone. A second read while one is pending leaves exactly one timeout scheduled. With a Robolectric-style main looper, advancing the clock past 5000 ms and checking the flags and the dialog state covers most of this.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,12 +46,38 @@
     Button programButton, readButton;
 
     /* Variables */
-    boolean awaitingPacket = false, awaitingResponse = false, programPending = false;
+    volatile boolean awaitingPacket = false, awaitingResponse = false, programPending = false;
     /**
      * Holds the last CMD_1200 packet taken while awaitingPacket was set.
      */
     Packet lastPacket;
     Dialog waitDialog = null;
+
+    /**
+     * How long a read waits for the Z21 before it is given up, in milliseconds.
+     */
+    static final long READ_TIMEOUT_MILLIS = 5000L;
+
+    /* Posts the read timeout on the main thread, where the dialogs live. */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a read that got no complete answer in time and shows the no-reply error.
+     */
+    final Runnable readTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingResponse && !awaitingPacket) {
+                return;
+            }
+            awaitingResponse = false;
+            awaitingPacket = false;
+            if (getActivity() != null) {
+                new NoReplyErrorRunnable(ProgramMainFragment.this).run();
+            }
+            dismissWaitDialog();
+        }
+    };
 
     // </editor-fold>
 
@@ -104,22 +133,25 @@
             if (waitDialog == null) {
 
                 FragmentActivity activity = getActivity();
-                ProgressDialog dialog;
-
-                if (activity == null) {
-
-                    dialog = null;
-                } else {
-
-                    dialog = new ProgressDialog(activity, 0);
+
+                if (activity != null) {
+
+                    ProgressDialog dialog = new ProgressDialog(activity, 0);
 
                     dialog.setTitle("Warten");
                     dialog.setMessage("Warte auf Antwort der Z21");
                     dialog.setCanceledOnTouchOutside(false);
+                    // Backing out of the dialog gives up the read, so late replies are ignored.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelRead();
+                        }
+                    });
+
+                    waitDialog = dialog;
+                    waitDialog.show();
                 }
-
-                waitDialog = dialog;
-                waitDialog.show();
             }
 
             CommandMessages.sendEnableRequest("ProgramMainFragment->onReadClick()1");
@@ -127,6 +159,8 @@
             thread.start();
             // handleCommand uses this flag to treat the following replies as answers to the read.
             awaitingResponse = true;
+            // A read that is not answered in time is given up with the no-reply error.
+            restartReadTimeout();
         }
     }
 
@@ -178,6 +212,47 @@
                 getActivity(), R.string.form_program_main_wrong_values_cvaddress);
     }
 
+    /**
+     * Starts the read timeout anew; a timeout still pending is dropped first.
+     */
+    final void restartReadTimeout() {
+        timeoutHandler.removeCallbacks(readTimeoutRunnable);
+        timeoutHandler.postDelayed(readTimeoutRunnable, READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops waiting for the read timeout, e.g. because the read got its answer.
+     */
+    final void stopReadTimeout() {
+        timeoutHandler.removeCallbacks(readTimeoutRunnable);
+    }
+
+    /**
+     * Gives up a running read: later replies are ignored and the wait dialog is closed.
+     * Must run on the main thread.
+     */
+    final void cancelRead() {
+        awaitingResponse = false;
+        awaitingPacket = false;
+        stopReadTimeout();
+        dismissWaitDialog();
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            Dialog dialog = waitDialog;
+            waitDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No timeout or wait dialog may outlive the view of this fragment.
+        cancelRead();
+        super.onDestroyView();
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="Data Handler">
@@ -203,6 +278,8 @@
             // handleFeedback.
             awaitingResponse = false;
             awaitingPacket = true;
+            // The state request gets its own full wait.
+            restartReadTimeout();
 
             CommandMessages.sendStateRequest("ProgramMainFragment->handleXPressNetCommand()1");
 
@@ -214,6 +291,7 @@
             int value = PacketBuilder.getSecondValue(message);
             if (value >= 0) {
                 awaitingResponse = false;
+                stopReadTimeout();
 
                 Activity activity = getActivity();
                 if (activity != null) {
@@ -238,6 +316,7 @@
 
             awaitingPacket = false;
             lastPacket = packet;
+            stopReadTimeout();
 
             // When the flag parsed from the packet is off, the dialog runnable gets the activity;
             // when it is on, the no-reply error is shown.
